The pending-orders fragment always defers showProgress, onEvent and handleResult to a later UI message, even when they are already called on the main thread. A caller on the main thread cannot rely on the progress indicator or result handling having happened when the call returns. Simply running such calls at once would let them jump ahead of base calls still waiting to be posted from other threads. I want calls made on the main thread to take effect immediately whenever nothing is waiting ahead of them. Every base call must still run on the UI thread, in the order the calls were made.

Today each of the three overrides, showProgress, onEvent and handleResult, wraps its base call in an anonymous Runnable and hands it to UiThreadExecutor.runTask with an empty id and a delay of 0L. This is a sound way to move work off a background thread. It is unconditional, though, so a call that already comes from the main thread is deferred just the same. The base behaviour only happens after the current message finishes, and the caller gets control back before anything has changed on screen.

Take a main-thread handler that calls showProgress and then looks at what the base showProgress should have set up. Under the current lines the Runnable is only queued, so the check sees the old state and the progress appears one message later. Under the new lines the same call finds no earlier work waiting, runs the base showProgress before returning, and the check sees the result.

The obvious fix is to test the looper and call the base method directly when we are on the main thread. That alone breaks ordering. Say a background thread calls onEvent, which posts its Runnable. Before the handler gets to it, the main thread calls handleResult. A naive direct call would run handleResult first and the earlier onEvent afterwards. If onEvent shows progress and handleResult hides it, the screen ends up showing progress after the result has arrived. The current posting code never reorders like this, because every call goes through the same handler queue in arrival order. I must not lose that property.

So I want one ordered queue owned by the fragment, an ArrayDeque of Runnables guarded by synchronizing on the deque itself. Every base call is appended to it. The question is who runs the queue and when. If the caller is on the main thread and no drain is running, the caller drains the queue right away. That runs every earlier waiting call first and then its own, all before returning. If the caller is on another thread, it makes sure a drain is posted through UiThreadExecutor.runTask, using the same empty id and 0L delay the file already uses, and returns.

In the mixed example, the background onEvent puts its call in the queue and posts a drain. The main-thread handleResult then adds its call behind it and drains at once, so onEvent runs and then handleResult, in the order they were made. When the posted drain arrives later it finds the queue empty and does nothing. Under the current lines the two calls also run in that order, but only later. Under the new lines they run in that order before handleResult returns.

Re-entrancy needs care. The base handleResult or onEvent may well call showProgress, which is overridden here. With the current lines that nested call is posted and runs after the outer one finishes. If the nested call were allowed to start its own drain, it would run in the middle of the outer call and ahead of anything queued before it. I therefore keep a draining flag. While a drain is running, any new call, from the main thread or elsewhere, is only appended, and the running loop picks it up after the current task returns. Nested calls keep running after their parent, as they do now, only sooner.

There is a second flag, drainScheduled, so a burst of background calls posts one drain rather than one per call. It is set when a drain is posted. A shared Runnable field clears it at the start of the posted drain, before draining. A background caller that arrives while a drain is running does not post anything, because the loop will still see its task.

The race I have to close is the loop finding the queue empty at the same moment a background call adds a task. Polling and clearing draining therefore happen together under the lock in one helper. A caller that adds afterwards sees draining false and schedules a fresh drain.

A task can throw. If draining stayed true after an exception, every later call would only be queued and never run. The drain loop therefore resets draining in a finally block. If tasks are still left in the queue at that point, it posts another drain so the calls behind the failing one still run. The exception itself still propagates to whoever started the drain, as it does now.

I considered giving these tasks a real id so they could be cancelled with UiThreadExecutor.cancelAll in onDestroyView. That would change behaviour the task does not ask for. handleResult probably does more than touch views, and dropping it could lose model updates. The current code lets posted calls run after the view is gone, and the queue keeps exactly that, so onDestroyView stays as it is.

Every overridden call site changes in the same way: the runTask call with its 0L delay becomes a call to the new dispatch helper with the same Runnable body. The explicit (Object[])args casts in onEvent and handleResult stay, so the varargs still pass through as the array itself. Two comments become false and need mending. One is the remark in showProgress that the base call is never run on the calling thread. The other is the remark in handleResult that it runs later. The class header comment also says the overrides repost to the UI thread, so it must describe the ordered queue instead.

The change needs android.os.Looper, which comes from the same platform package as the Bundle import already there, and java.util.ArrayDeque next to the existing HashMap import. No public name changes. The fragment class name, which OrderHistoryScreen reads through PendingOrderFragment.class.getName(), stays the same, and all new members are private. The overrides keep their signatures and still end up calling the same base methods with the same arguments on the UI thread.

Edge cases I check: a call from a background thread with an empty queue posts exactly one drain. Several background calls before the drain runs share that one drain and run in order. A main-thread call during a posted-but-not-started drain drains everything at once, and the later posted drain is harmless. A nested main-thread call during a drain only appends to the queue.

A test should pin these down, probably with a main-looper test harness. A main-thread showProgress must have run its base before returning. A background onEvent followed by a main-thread handleResult must run in that order. A base call that itself calls showProgress must see the nested call run after it returns, not inside it. After a task throws, the tasks queued behind it must still run on the next looper pass.

@@ -2,12 +2,15 @@
  * List fragment for pending orders, bound in the AndroidAnnotations style. onCreate installs its
  * own view notifier and onCreateView inflates the layout. onViewCreated then fires onViewChanged,
  * which binds the title and refresh list views and hooks two buttons. The overrides of
- * showProgress, onEvent and handleResult repost the base behaviour to the UI thread through
- * UiThreadExecutor. onDestroyView drops every bound view reference.
+ * showProgress, onEvent and handleResult hand the base behaviour to one ordered UI queue: on the
+ * main thread it runs at once unless earlier calls are still waiting, otherwise the queue is
+ * drained on the UI thread through UiThreadExecutor. onDestroyView drops every bound view
+ * reference.
  */
 package app.trading.order;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class PendingOrderFragment extends OrderListFragment implements HasViews, OnViewChangedListener {
@@ -32,6 +36,24 @@
     * rootView exists.
     */
    public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+   /**
+    * Base calls waiting to run on the UI thread, in the order they were made. Guarded by itself,
+    * together with drainScheduled and draining.
+    */
+   private final ArrayDeque<Runnable> uiQueue = new ArrayDeque<>();
+   /** True while a drain is posted through UiThreadExecutor but has not started yet. */
+   private boolean drainScheduled;
+   /** True while the UI thread is running queued calls; calls made meanwhile wait behind them. */
+   private boolean draining;
+   private final Runnable scheduledDrain = new Runnable() {
+      @Override
+      public void run() {
+         synchronized (uiQueue) {
+            drainScheduled = false;
+         }
+         drainUiQueue();
+      }
+   };
 
    @Override
    public void onCreate(Bundle state) {
@@ -70,14 +92,14 @@
 
    @Override
    public void showProgress() {
-      // The base showProgress is not run on the calling thread but handed to the UI thread with
-      // zero delay.
-      UiThreadExecutor.runTask("", new Runnable() {
+      // On the main thread with nothing waiting, the base showProgress runs before this returns;
+      // otherwise it runs on the UI thread after the calls queued before it.
+      dispatchToUi(new Runnable() {
          @Override
          public void run() {
             PendingOrderFragment.super.showProgress();
          }
-      }, 0L);
+      });
    }
 
    @Override
@@ -92,14 +114,14 @@
 
    @Override
    public void onEvent(final LifecycleEvent event, final Object ... args) {
-      UiThreadExecutor.runTask("", new Runnable() {
+      dispatchToUi(new Runnable() {
          @Override
          public void run() {
             // The cast passes args as the varargs array itself rather than wrapping it as a single
             // element.
             PendingOrderFragment.super.onEvent(event, (Object[])args);
          }
-      }, 0L);
+      });
    }
 
    @Override
@@ -148,12 +170,78 @@
 
    @Override
    public void handleResult(final Model aModel, final LifecycleEvent event, final RemotingResult remotingResult, final boolean needReloadOrder, final Object ... args) {
-      UiThreadExecutor.runTask("", new Runnable() {
+      dispatchToUi(new Runnable() {
          @Override
          public void run() {
-            // The base handleResult runs later on the UI thread with every captured argument.
+            // The base handleResult runs on the UI thread, in call order, with every captured
+            // argument.
             PendingOrderFragment.super.handleResult(aModel, event, remotingResult, needReloadOrder, (Object[])args);
          }
-      }, 0L);
+      });
+   }
+
+   /**
+    * Queues a base call for the UI thread. On the main thread, with no drain running, the queue is
+    * drained straight away, so earlier calls and then this one run before this method returns.
+    * From any other thread, or from inside a running call, the call waits for the drain that runs
+    * it in order.
+    */
+   private void dispatchToUi(Runnable task) {
+      boolean drainNow;
+      boolean schedule = false;
+      synchronized (uiQueue) {
+         uiQueue.add(task);
+         drainNow = !draining && Looper.myLooper() == Looper.getMainLooper();
+         if (!drainNow && !draining && !drainScheduled) {
+            drainScheduled = true;
+            schedule = true;
+         }
+      }
+
+      if (drainNow) {
+         drainUiQueue();
+      } else if (schedule) {
+         UiThreadExecutor.runTask("", scheduledDrain, 0L);
+      }
+   }
+
+   private void drainUiQueue() {
+      synchronized (uiQueue) {
+         if (draining) {
+            return;
+         }
+         draining = true;
+      }
+
+      try {
+         Runnable next;
+         while ((next = pollUiTask()) != null) {
+            next.run();
+         }
+      } finally {
+         boolean schedule = false;
+         synchronized (uiQueue) {
+            draining = false;
+            if (!uiQueue.isEmpty() && !drainScheduled) {
+               drainScheduled = true;
+               schedule = true;
+            }
+         }
+         if (schedule) {
+            // A call threw part way through; the calls behind it still run on a later pass.
+            UiThreadExecutor.runTask("", scheduledDrain, 0L);
+         }
+      }
+   }
+
+   private Runnable pollUiTask() {
+      synchronized (uiQueue) {
+         Runnable next = uiQueue.poll();
+         // Clearing the flag under the same lock lets a caller that adds afterwards post a drain.
+         if (next == null) {
+            draining = false;
+         }
+         return next;
+      }
    }
 }
